The log output of the AdMob rewarded ad is too thin to explain a missing or failed ad. Messages do not say which ad unit they concern, a show with no loaded ad leaves no trace, requests and destroys are silent, and a failed load gives only a code and a message. Please make the log tell the whole story of one ad unit: request, result with time taken and what each ad source answered, show or skipped show, reward, paid event, release, and thrown errors. Only log output should change; results, callbacks and existing callers must behave as before.

The log calls here each say that something happened, but hardly ever to what. A successful load prints only "onAdLoaded", a reward prints an amount and a type, and a caught exception prints a fixed sentence with the throwable. None of these messages carries the engine id or the ad unit id, although both are at hand.

That matters because there is normally more than one of these objects. The SDK wrapper keeps a map of rewarded ads by the cache key of their config and creates one per key. With two ad units loading at once, two "onAdLoaded" messages cannot be told apart by their text. The shared log functions may put a prefix in front, which still has to be checked, but the messages should not depend on that.

The worst gap is in showing. The ad is reached through the safe call state?.ad?.show, so when nothing is loaded the expression quietly does nothing. No listener is registered with the SDK and no message is written. Someone asking why a user pressed the button and saw nothing finds silence, which looks the same as the button never having been wired up.

I want that case at error level, because a show that cannot happen deserves attention, and logError with a single message is already used in this class. When an ad is present, an informational message before the SDK call is enough. I leave the result of the show alone: turning a skipped show into a failure may well be worth discussing, but it would change what callers get, and this work is about diagnostics only.

The failed load is the second weak spot. Today it prints the code and the message of the LoadAdError and ignores its domain and its response info. The domain tells whose code it is, since the same number can mean different things from different sources. The response info holds the answers of the individual ad sources, and with mediation that is where the real explanation usually sits.

Take a failure with code 3 and message "No fill." on ad unit unit-a with engine id 2. The present text is "onAdFailedToLoad: code=3, message=No fill." and nothing more. The new text starts the same way and goes on with the domain, "engineId=2, adUnitId=unit-a", the elapsed time, the ad still held, the response and the ad sources. One source called SourceA that took 420 milliseconds and failed with the same error reads "SourceA 420ms error 3 No fill.".

For the elapsed time I need the moment of the request. Keeping it in a field of the owner is tempting, but a second load started before the first has answered would overwrite it, and the first answer would then report a wrong duration. The callback object is created per request, so it is the natural place for the value. If the request is stamped at 5,000,000,000 nanoseconds and the answer comes at 6,250,000,000, the message says 1250ms.

LoadCallback is also constructed elsewhere in the program with the owner as its only argument, so the time has to be optional. I give it a null default and print "unknown" when it is absent. Taking the construction time of the callback instead would avoid the parameter, but a callback built well ahead of its request would then report a plausible and false number. An honest "unknown" is better than that.

I use System.nanoTime rather than the wall clock, because it does not jump when the device time is corrected. It also needs no Android class, which probably keeps local unit tests simple. Its origin is arbitrary, so only the difference is ever printed, divided down to whole milliseconds.

The same fragments are needed in many messages, so small private functions build them: one for the ad unit, one for a loaded ad, one for a response and one for the list of ad sources. That keeps the wording identical everywhere, which is what makes filtering a log by unit work. A loaded ad is named by its response id and adapter class, as that is more useful in a log than an object hash. Since LoadCallback is nested in the class, it can call these private functions through owner.

Absent data needs care. No ad prints "none", a missing response info prints "no response info", and an empty list of sources prints "no ad source responses". An ad source without an error is printed as "no error" and not as a success, because the SDK also leaves the error null for a source it never asked. A response id or adapter that the SDK leaves null shows up as null, which is itself information.

The moment of reading matters in two places. In onAdLoaded the message is built before state is set, so it can name both the arriving ad and the one it replaces; a replaced ad that was never shown is a wasted fill worth seeing. For the reward, I take the ad into a local value before showing and describe that one, so the message still names the shown ad even if state has been cleared by the time the reward arrives. The response info given to onRewarded keeps coming from getRewardedAd.

The remaining messages follow the same idea. A load request says which unit it is for and what is already held, and destroy says what it releases, with "none" when there was nothing. The paid event currently prints three bare values, so a currency of USD, a precision of 1 and 5000 micros come out as "USD, 1, 5000". I label them and add the unit and the ad, staying at debug level. Exceptions caught by withExceptionLog gain the unit after the fixed sentence, and the throwable is still passed along.

A test should capture the log and pin a few points: a show without an ad writes one error naming the unit, and a failure with one ad source lists its class, latency and error. A callback built with the owner alone should print "unknown" for the time and still report its result. It should also check that onRewarded, onLoaded and onLoadFailed are called as before. Anything that matches the old log texts exactly, such as a filter on the paid event, would need updating; whether one exists still has to be checked.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import guru.ads.fusion.engine.AdPlatform
@@ -48,16 +49,19 @@
      * comes later through LoadCallback. A throwing call is logged and yields false.
      */
     override fun load(request: FullscreenAdLoadRequest?): Boolean = withExceptionLog(message = "load Admob Rewarded ad failed") {
+        logInfo("load requested: ${describeUnit()}, heldAd=${describeAd(getRewardedAd())}")
         RewardedAd.load(
             context,
             adConfig.adUnitId,
             AdRequest.Builder().build(),
-            LoadCallback(this),
+            LoadCallback(this, requestedAtNanos = System.nanoTime()),
         )
         true
     } ?: false
 
     override fun destroy(): Boolean {
+        // Logged first, while state still names the ad that is about to be released.
+        logInfo("destroy: ${describeUnit()}, releasedAd=${describeAd(getRewardedAd())}")
         // Setting both listeners to null stops a released ad from calling back into this object.
         state?.ad?.apply {
             fullScreenContentCallback = null
@@ -78,9 +82,21 @@
             }?.ad?.apply {
                 fullScreenContentCallback = FullScreenCallback(this@AdMobRewardedAd)
             }
+            val shownAd = getRewardedAd()
+            if (shownAd == null) {
+                // Without an ad the show below does nothing and no SDK callback follows, so the
+                // skipped request has to be reported here.
+                logError("show skipped, no ad is loaded: ${describeUnit()}")
+            } else {
+                logInfo("show requested: ${describeUnit()}, ad=${describeAd(shownAd)}")
+            }
             // The reward listener reports the reward together with the current ad's response info.
+            // The log names shownAd instead, which stays known even if state is cleared meanwhile.
             state?.ad?.show(activity, OnUserEarnedRewardListener { reward ->
-                logInfo("User earned reward: ${reward.amount} ${reward.type}")
+                logInfo(
+                    "User earned reward: ${reward.amount} ${reward.type}, " +
+                        "${describeUnit()}, ad=${describeAd(shownAd)}",
+                )
                 onRewarded(
                     AdMobResponseInfo(engineId, AdType.Rewarded, adConfig.adUnitId, getRewardedAd()?.responseInfo),
                     AdMobReward(reward)
@@ -91,11 +107,41 @@
     }
 
     /**
-     * Catches every Throwable, logs it with message and turns it into null, so callers can map a
-     * failure to false with ?:.
+     * Catches every Throwable, logs it with message and the ad unit and turns it into null, so
+     * callers can map a failure to false with ?:.
      */
     private fun <T> withExceptionLog(message: String, block: () -> T): T? =
-        try { block() } catch (t: Throwable) { logError(message, t); null }
+        try { block() } catch (t: Throwable) { logError("$message: ${describeUnit()}", t); null }
+
+    /**
+     * Names the ad unit the same way in every log message, so the messages of one unit can be
+     * filtered out while several rewarded ads are in use.
+     */
+    private fun describeUnit(): String = "engineId=$engineId, adUnitId=${adConfig.adUnitId}"
+
+    /**
+     * Names a loaded ad by the response that delivered it, for log messages only.
+     */
+    private fun describeAd(ad: RewardedAd?): String =
+        if (ad == null) "none" else describeResponse(ad.responseInfo)
+
+    private fun describeResponse(responseInfo: ResponseInfo?): String {
+        if (responseInfo == null) return "no response info"
+        return "[responseId=${responseInfo.responseId}, adapter=${responseInfo.mediationAdapterClassName}]"
+    }
+
+    /**
+     * Lists what each ad source answered, with its latency. A source without an error either
+     * delivered the ad or was never asked, so it is logged as "no error" and not as a success.
+     */
+    private fun describeAdSources(responseInfo: ResponseInfo?): String {
+        val adapterResponses = responseInfo?.adapterResponses.orEmpty()
+        if (adapterResponses.isEmpty()) return "no ad source responses"
+        return adapterResponses.joinToString(separator = "; ", prefix = "[", postfix = "]") { source ->
+            val outcome = source.adError?.let { "error ${it.code} ${it.message}" } ?: "no error"
+            "${source.adapterClassName} ${source.latencyMillis}ms $outcome"
+        }
+    }
 
     fun getRewardedAd(): RewardedAd? {
         return state?.ad
@@ -108,13 +154,26 @@
 
     /**
      * Receives the SDK's asynchronous load result and writes it into owner.state.
+     * requestedAtNanos is the System.nanoTime of the request. It only feeds the elapsed time in
+     * the log, which reads "unknown" when the value is not given.
      */
     class LoadCallback(
         private val owner: AdMobRewardedAd,
+        private val requestedAtNanos: Long? = null,
     ) : RewardedAdLoadCallback() {
+
+        private fun describeElapsed(): String =
+            requestedAtNanos?.let { "${(System.nanoTime() - it) / 1_000_000}ms" } ?: "unknown"
+
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            // The single ad sources often hold the real reason, so they are logged as well.
             owner.logError(
-                "onAdFailedToLoad: code=${loadAdError.code}, message=${loadAdError.message}",
+                "onAdFailedToLoad: code=${loadAdError.code}, message=${loadAdError.message}, " +
+                    "domain=${loadAdError.domain}, ${owner.describeUnit()}, " +
+                    "elapsed=${describeElapsed()}, " +
+                    "heldAd=${owner.describeAd(owner.getRewardedAd())}, " +
+                    "response=${owner.describeResponse(loadAdError.responseInfo)}, " +
+                    "adSources=${owner.describeAdSources(loadAdError.responseInfo)}",
             )
             owner.onLoadFailed(
                 info = LoadFailedInfo(
@@ -136,17 +195,22 @@
 
         override fun onAdLoaded(ad: RewardedAd) {
             owner.logInfo(
-                "onAdLoaded",
+                "onAdLoaded: ${owner.describeUnit()}, elapsed=${describeElapsed()}, " +
+                    "ad=${owner.describeAd(ad)}, " +
+                    "replacedAd=${owner.describeAd(owner.getRewardedAd())}, " +
+                    "adSources=${owner.describeAdSources(ad.responseInfo)}",
             )
             // state is set before the listeners are attached and before onLoaded, because both
             // read the ad back through getRewardedAd.
             owner.state = State(ad = ad)
             owner.getRewardedAd()?.fullScreenContentCallback = FullScreenCallback(owner)
             // The paid event is only logged at debug level, with the value in micros as the SDK
-            // supplies it.
+            // supplies it and the ad that earned it.
             owner.getRewardedAd()?.onPaidEventListener = OnPaidEventListener {
                 owner.logDebug(
-                    "Rewarded ad paid event: ${it.currencyCode}, ${it.precisionType}, ${it.valueMicros}",
+                    "Rewarded ad paid event: currency=${it.currencyCode}, " +
+                        "precision=${it.precisionType}, valueMicros=${it.valueMicros}, " +
+                        "${owner.describeUnit()}, ad=${owner.describeAd(ad)}",
                 )
             }
             owner.onLoaded(
